Many RSS feeds do not put an item's picture in an image tag at the start of its description. They attach it as an enclosure element with a url and an image type instead. Today such items reach the app with no image at all. When a description has no leading image, the item should take its image from its first image enclosure. Inline images should still take priority.

The handler finds images in only one place. When an item closes, endElement runs the description through `pattern`. On a match it stores group 1 as the image URL and group 2 as the remaining description. Every other item is added with no image URL. startElement only looks at element names to set text flags and never reads `atts`, so an `<enclosure url="..." type="image/jpeg"/>` child of an item is ignored. Because the enclosure is an empty element, characters never sees anything for it either. That is why enclosure-only feeds show no pictures.

An enclosure carries its data in attributes, so the natural place to read it is startElement, where `atts` is already passed in. I add one more branch to the existing else-if chain for child elements of an item. That keeps it under the same `inChannel` and `inItem` guards as the text fields. I do not set the image on `webFeedItem` right away. I keep the URL in a parser field, `enclosureImageUrl`, and decide at item close. That way the inline image tag keeps priority: the description split happens first, and the enclosure is used only when the matcher is null or does not match. It also means I don't need a getter on the model that this handler has never used. The field is cleared after every item closes, so one item's enclosure cannot leak into the next.

Several edge cases follow from the attributes. A url that is null or blank is ignored and the value is trimmed. Only the first acceptable enclosure counts, because the branch requires `enclosureImageUrl == null`. A type that is present but does not start with "image/" is skipped, so podcast audio or video enclosures never become pictures. A missing type is accepted, because many feeds leave it out for images. No text flag is set for an enclosure, so the flag-clearing chain in endElement does nothing when the enclosure closes, and that is correct. The comment above the matcher says non-matching items are added unchanged. That stops being true, so it has to say that an image enclosure now fills the gap.

Take an item with description "Hello" and an enclosure with url "a.jpg" and type "image/jpeg". Today it is stored with description "Hello" and no image URL. With the new lines it gets image URL "a.jpg" and the description stays "Hello". Take an item whose description is "<img src='b.jpg' />Hi" and which also has that enclosure. It gives image "b.jpg" and description "Hi" under both versions, because the inline tag wins. An enclosure with type "audio/mpeg" leaves the image URL unset, exactly as today.

A test should parse a small feed with four items: one enclosure-only item, one with an inline image plus an enclosure, one with an audio enclosure, and a following item with neither. The last one proves nothing leaks between items. Channel handling and the hand-off to WebfeedUtils stay as they are.

@@ -35,6 +35,11 @@
 	 * />Hi" yields image URL "a.jpg" and description "Hi".
 	 */
 	private final Pattern pattern = Pattern.compile("<img src='(.*)'[ ]*/>(.*)");
+	/**
+	 * Image URL from the first image enclosure of the current item, used when its description
+	 * does not start with an image tag. Cleared whenever an item closes.
+	 */
+	private String enclosureImageUrl;
 	private boolean inTitle, inLink, inDescription, inDetail, inCategory, inPubdate, inChannel, inItem = false;
 
 	@Override 
@@ -89,13 +94,16 @@
 				if (name.equals("item")) {
 					inItem = false; 
 					String description = webFeedItem.getDescription();
-					// An item without a description skips the split and is added unchanged, as is
-					// one whose description does not match the pattern.
+					// An item without a description skips the split, as does one whose description
+					// does not match the pattern; such an item only gets an image from an enclosure.
 					Matcher matcher = webFeedItem.getDescription() == null ? null : pattern.matcher(description);
 					if (matcher != null && matcher.matches()) {
 						webFeedItem.setImageUrl(matcher.group(1));
 						webFeedItem.setDescription(matcher.group(2));
+					} else if (enclosureImageUrl != null) {
+						webFeedItem.setImageUrl(enclosureImageUrl);
 					}
+					enclosureImageUrl = null;
 
 					webFeedItemList.add(webFeedItem);
 				}
@@ -154,6 +162,13 @@
 					inCategory = true;
 				} else if (name.trim().equals("pubDate")) {
 					inPubdate = true;
+				} else if (name.trim().equals("enclosure") && enclosureImageUrl == null) {
+					String url = atts.getValue("url");
+					String type = atts.getValue("type");
+					// Only image enclosures count; audio or video ones are ignored, a missing type is accepted.
+					if (url != null && url.trim().length() > 0 && (type == null || type.trim().startsWith("image/"))) {
+						enclosureImageUrl = url.trim();
+					}
 				}
 			}
 		}
